normalizeFieldValues prepares the selection state of a data-collection form only from the defaults in the response. When a field arrives without a default, the form shows it blank, even if the app already holds that member's profile, so members retype what is known. Let a caller supply a known profile to fill those fields. Defaults in the response still win, and existing calls behave as before.

normalizeFieldValues derives everything from field.defaultValue. A string field adds its default to selectedItems only when that default is non-null and non-empty, a checkbox falls back to false, and a choice is selected only when its name is in the default list. A null default therefore always means blank, unchecked or deselected. The function has no other source of values, although MemberProfile holds the same information under the names in ProfileKeys.

I add an optional knownProfile parameter that defaults to null, so a call without arguments still compiles and follows the same path as now. The alternative is to copy profile values into defaultValue before normalizing, but that would blur what the server sent with what the app knows, and I would have to check that the property is writable. Keeping the fallback at the point where selection state is computed leaves the defaults untouched. The lookup goes by field name and by field class: one small helper answers for string fields, another for list fields, and the single boolean key is checked inline. An unknown name yields null, so such a field behaves as it does today.

The rule for precedence is that only a null default falls back. An empty string or an empty list is still a value from the response, so it wins and leaves the field blank. With a first-name field whose default is null and a profile whose firstName is "Ann", the present code adds nothing to selectedItems, whereas the new code adds "Ann". If the default is "Bob", both versions add "Bob". For an interest field with a null default, choices Golf and Chess, and a profile interest list of just Golf, the present code deselects both choices. The new code selects Golf, adds its name to selectedItems and deselects Chess.

Country needs some care, because the profile keeps it as a single string while the field is a list. I wrap it in a list and filter out an empty value; otherwise a blank country could match a placeholder choice whose name is empty. Empty profile strings need no extra guard, since the existing isNotEmpty check already rejects them. A profile interest that matches no choice is simply ignored, because the loop only visits the choices of the field. As today, selectedItems is only added to, so normalizing the same response again with a different profile would keep the earlier names; I leave that alone.

The KDoc says that a null default deselects every choice, which now holds only when the profile offers nothing either, so that sentence and the summary at the top have to change. Tests should pin down that a call without a profile gives the same state as before, that each field class falls back on a null default, and that a present default wins, including an empty list and an explicit false. They should also cover an unknown field name and a blank country alongside an empty-named choice.

@@ -1,7 +1,8 @@
 /*
  * Two extensions on a data-collection response. One reads field defaults into a new MemberProfile
  * by matching field names against ProfileKeys. The other rewrites each field's selection state
- * from its default so a form can show it. Both walk every page and every field and skip a null
+ * from its default, or from a known profile where the response has no default, so a form can show
+ * it. Both walk every page and every field and skip a null
  * page or field list.
  */
 package app.util
@@ -46,28 +47,49 @@
     return profile
 }
 
+private fun MemberProfile.stringFor(fieldName: String?): String? = when (fieldName) {
+    ProfileKeys.avatarUrlKey -> iconUrl
+    ProfileKeys.firstNameKey -> firstName
+    ProfileKeys.lastNameKey -> lastName
+    ProfileKeys.emailKey -> email
+    ProfileKeys.birthdayKey -> birthday
+    else -> null
+}
+
+private fun MemberProfile.listFor(fieldName: String?): List<String>? = when (fieldName) {
+    // A blank country must not match a placeholder choice with an empty name.
+    ProfileKeys.countryKey -> listOf(country).filter { it.isNotEmpty() }
+    ProfileKeys.interestKey -> interest
+    else -> null
+}
+
 /**
  * Mutates the fields in place and returns the same object. A non-empty string default is added to
  * selectedItems, a checkbox mirrors its default, and a choice is selected (its name added to
- * selectedItems, which the form reads) only when its name is in the default list, so a null default
- * deselects every choice.
+ * selectedItems, which the form reads) only when its name is in the default list. A field whose
+ * default is null takes its value from knownProfile instead; if that has none either, the field
+ * stays blank, unchecked or with every choice deselected.
  */
-internal fun DataCollectionResponse.normalizeFieldValues(): DataCollectionResponse {
+internal fun DataCollectionResponse.normalizeFieldValues(knownProfile: MemberProfile? = null): DataCollectionResponse {
     data?.forEach { page ->
         page.fields?.forEach { field ->
             when (field) {
                 is StringFieldsContent ->
-                    field.defaultValue?.let { value ->
+                    (field.defaultValue ?: knownProfile?.stringFor(field.fieldName))?.let { value ->
                         if (value.isNotEmpty())
                             (field.selectedItems as HashSet<String>).add(value)
                     }
                 is BooleanFieldsContent ->
-                    field.isChecked = field.defaultValue ?: false
-                is ListFieldsContent ->
+                    field.isChecked = field.defaultValue
+                        ?: knownProfile?.subscription?.takeIf { field.fieldName == ProfileKeys.subscriptionKey }
+                        ?: false
+                is ListFieldsContent -> {
+                    val selected = field.defaultValue ?: knownProfile?.listFor(field.fieldName)
                     field.choices?.forEach { choice ->
-                        choice.setSelected(field.defaultValue?.contains(choice.name) ?: false)
-                        if (field.defaultValue?.contains(choice.name) == true) field.selectedItems.add(choice.name)
+                        choice.setSelected(selected?.contains(choice.name) ?: false)
+                        if (selected?.contains(choice.name) == true) field.selectedItems.add(choice.name)
                     }
+                }
             }
         }
     }
